The clear view slides away even when the gesture is mostly vertical. Once the layout receives the touch, it decides on lift from horizontal distance alone, so a long vertical drag with slight sideways drift clears or restores the screen. Only clearly sideways swipes should do that.

The layout decides whether a gesture is a swipe in two places, and they disagree. On ACTION_MOVE, onInterceptTouchEvent takes the gesture only when the sideways distance passes touchSlop and is larger than the vertical distance. On ACTION_UP, onTouchEvent calls setCleared whenever Math.abs(dx) exceeds touchSlop and ignores dy. That gap matters because onTouchEvent does not only run after interception. If no child consumes ACTION_DOWN, every event of the gesture comes straight to onTouchEvent, and the vertical check never runs. Even after interception, the finger can keep moving vertically before it lifts.

Take a slop of 16 px and a drag that ends at dx 40, dy 300 with orientation 1. Today onTouchEvent sees 40 > 16 and clears the screen, which moves the clear view to the layout's width. With the fix, 40 is not greater than 300, so nothing changes. A real swipe ending at dx 40, dy 10 still clears, as it does now.

I would rather not add a second inline check in onTouchEvent. Instead I want one private test, isHorizontalSwipe(dx, dy), that both handlers call, so interception and the final decision cannot drift apart again. onInterceptTouchEvent keeps its exact behaviour, because the helper holds the same two comparisons. Its example comment about dx 40 with dy 10 or dy 50 stays true. onTouchEvent now also computes dy from downY. The direction logic through towardsClear and slideOrientation is unchanged. I am also rewording the comment that says direction alone sets the state, since that now holds only after the gesture passes the shared test.

Edge cases: a perfectly diagonal drag, where |dx| equals |dy|, does not count, matching the strict comparison the intercept already uses. A tap never clears, as before. The method still returns true for every event, so the rest of the gesture keeps arriving. Callers use only the layout type itself, so nothing outside changes. Tests should cover three cases with slop 16 and no consuming child: dx 40, dy 300 leaves isCleared() false; dx 40, dy 10 sets it true; and a later dx -40, dy 10 restores it.

@@ -66,7 +66,7 @@
             float dx = ev.getX() - downX;
             // With a slop of 16 px, dx 40 and dy 10 is intercepted, while dx 40 and dy 50 stays
             // with the child, so vertical scrolling inside still works.
-            return Math.abs(dx) > touchSlop && Math.abs(dx) > Math.abs(ev.getY() - downY);
+            return isHorizontalSwipe(dx, ev.getY() - downY);
         }
         return false;
     }
@@ -78,15 +78,24 @@
         }
         if (event.getAction() == MotionEvent.ACTION_UP) {
             float dx = event.getX() - downX;
-            // Direction alone sets the state, so a swipe toward clear while already cleared just
-            // re-runs the same target.
+            float dy = event.getY() - downY;
+            // Once the gesture counts as a sideways swipe, direction alone sets the state, so a
+            // swipe toward clear while already cleared just re-runs the same target.
             boolean towardsClear = slideOrientation == 1 ? dx > 0 : dx < 0;
-            if (Math.abs(dx) > touchSlop) {
+            if (isHorizontalSwipe(dx, dy)) {
                 setCleared(towardsClear);
             }
         }
         // Consumes every event so the rest of the gesture keeps arriving here up to ACTION_UP.
         return true;
+    }
+
+    /**
+     * Whether a movement of dx, dy from the down point is a sideways swipe: past touch slop and
+     * more horizontal than vertical. Interception and the decision on lift share this test.
+     */
+    private boolean isHorizontalSwipe(float dx, float dy) {
+        return Math.abs(dx) > touchSlop && Math.abs(dx) > Math.abs(dy);
     }
 
     private void setCleared(boolean clear) {
